When a cart pricing request ends in a stream error, the screen is told only that loading has stopped. The price from an earlier request stays in place as if it were current. Let screens learn that the request failed, and why, so they can mark the price as stale or offer a retry. Replies that do arrive must be delivered as today.

When the cart pricing stream ends in an error, the error handler sets `_showCardLoading` to `EventMsg(false)` and passes the throwable to `AppLog.handleException`. `cartPricingResponse` keeps its previous value, as the comment there says. An observer therefore sees the loading indicator go away and nothing else, which tells it nothing about whether the price it holds matches the current cart. `MerchantSubCategoryActivity` calls `getCartPricing()` and gets nothing back from the call, so LiveData is the natural way to tell it.

I want a separate `cartPricingFailure` LiveData that carries the throwable. Turning `cartPricingResponse` into a `Result` would also express failure, but it would change the type that existing observers receive. Setting `cartPricingResponse` to null would discard the last known price and could surprise observers that expect a reply. Wrapping the throwable in `EventMsg` follows what this class already does for loading, and it suits a failure, which is an occurrence rather than a lasting state. `EventMsg` is probably consumed once, so a recreated screen should not announce an old failure again; that still has to be checked in its own class.

Suppose one request has delivered reply A and the next one ends in an `IOException`. Under the present lines, loading becomes false, the exception is logged and `cartPricingResponse` still holds A. Under the new lines all of that still happens, and `cartPricingFailure` then receives an `EventMsg` holding that `IOException`. If the very first request fails, `cartPricingResponse` has no value at all today, and the new event is the only sign that pricing was attempted and failed.

I set the event last, so an observer that retries straight away raises loading after the old request has cleared it, not before. An unsuccessful reply is still a reply and does not reach this handler, so it must not raise the event. LiveData keeps only the latest value, so two failures while a screen is inactive arrive as one, which is enough for a retry prompt. A test should pin down that a stream error delivers the same throwable and leaves `cartPricingResponse` untouched, and that a normal reply leaves `cartPricingFailure` unset.

@@ -50,6 +50,16 @@
 
     private val _cartPricingResponse = MutableLiveData<CartPricingResponse>()
     val cartPricingResponse: LiveData<CartPricingResponse> = _cartPricingResponse
+
+    /**
+     * Set when a getCartPricing stream ends in an error, so there is no reply to put in
+     * cartPricingResponse. The value held there may belong to an earlier cart, and observers can
+     * use this event to mark the price as stale or offer a retry. A reply that reports a failure
+     * does not set it; such a reply still goes to cartPricingResponse.
+     */
+    private val _cartPricingFailure = MutableLiveData<EventMsg<Throwable>>()
+    val cartPricingFailure: LiveData<EventMsg<Throwable>>
+        get() = _cartPricingFailure
 
      /**
       * The promo code held in CurrentTrip wins over the promoId argument. For example, if
@@ -87,12 +97,16 @@
                         }
                     },
                     {
-                        // Stream errors are logged and the loading event is switched off;
-                        // cartPricingResponse keeps its previous value.
+                        // Stream errors are logged, the loading event is switched off and the
+                        // error is published through cartPricingFailure; cartPricingResponse
+                        // keeps its previous value.
                         _showCardLoading.value = EventMsg(false)
                         // The loading event is cleared here by hand because doOnComplete does not
                         // run when the stream ends in an error.
                         AppLog.handleException(TAG, it)
+                        // Set last, so that an observer may call getCartPricing again at once
+                        // without its loading event being cleared by this request.
+                        _cartPricingFailure.value = EventMsg(it)
                     }
                 )
         )
